The download progress bar in the audio album rows is misleading while a download's total size is still unknown. A running entry whose total length is zero shows an empty bar that does not move, so the row looks stalled although the download is working. Idle, paused or cancelled entries with no known size show the same empty bar, which looks like a download that stopped. A running download of unknown size should show an indeterminate bar. The others should show no bar until there is a real fraction to draw. Known-size progress should look as it does today.

Each bind in getView first resets the row's progress bar. It makes the bar invisible and sets its progress to zero. The bar becomes visible again only when the item's status is IDLE, RUNNING, PAUSE or CANCEL. In that case its max is set to item.getTotalLength(), its progress to item.getCurrentLength(), and it is made visible. The level of the download icon is handled separately and follows failure, finished or anything else.

The weak spot is the total length. Before a download has learnt its size, the total is probably zero. For a RUNNING item with total 0 and current 0, the present code calls setMax(0) and setProgress(0) and shows the bar, which is an empty track. Once bytes arrive, current may rise to some value such as 250 while total is still 0. The bar clamps progress to its max, so the track stays empty. For the user the row looks frozen at the very moment something is happening. The bar has no way to say "running, size unknown" because it is only ever used in determinate mode.

The same zero total hurts the other in-progress statuses in a different way. An IDLE, PAUSE or CANCEL entry with total 0 also gets a visible empty bar. That bar does not show a fraction, because there is no fraction to show. It only adds a grey line that reads like a failed or stuck download. For those statuses, hiding the bar is the honest choice. The icon at level 0 already shows that the entry is not finished and not failed.

So the wanted behaviour splits by total length. If the total is positive, nothing changes: max is total, progress is current, and the bar is visible for the four in-progress statuses. If the total is zero or negative, a RUNNING item shows an indeterminate bar and any other in-progress status keeps the bar hidden. Failed and finished items keep the bar hidden, as before.

Indeterminate mode brings a new recycling hazard. The comment above the reset already explains why the bar is reset on every bind: a recycled row must not keep another entry's bar. Once some rows switch the bar into indeterminate mode, a recycled row could keep animating for an item whose size is known, or for a finished item. Therefore the reset must also call setIndeterminate(false) next to the existing hide and zero calls, and its comment must say so. This is also why the reset stays in getView and is not moved into the new progress logic. It has to run for every status, including the failed and finished ones that never reach the progress code.

I am moving the progress logic out of getView into a private helper, bindProgress, with the status test in a small static isInProgressStatus. The branching on total length plus the status check would make the already long bind body harder to follow. The helper also gives the worked example in the current comment a natural home. I am moving that comment into the helper's Javadoc and extending it to cover the unknown-size cases, so the comment at the call site does not become stale. I considered keeping everything inline with a nested if. That works, but it mixes two early exits into the middle of a method that also sets text, icon level, listener and divider. The helper keeps getView's shape the same as today: reset, set texts, set icon level, bind progress, set listener, fix divider.

I also considered clamping the current length into the range from zero to total before setting it. ProgressBar.setProgress already constrains its argument to the bar's range, so clamping would only repeat what the widget does. I leave that alone and pass item.getCurrentLength() straight through, as today.

Here are two concrete inputs. A RUNNING item with total length 1000 and current length 250 gives setMax(1000), setProgress(250) and a visible bar a quarter full under both the present and the new code. A RUNNING item with total 0 and current 250 gives a visible empty bar today. Under the new code it gives a visible indeterminate bar, with progress left at the reset value of zero and max not set at all. A PAUSE item with total 0 shows an empty bar today and no bar under the new code. A row that showed the indeterminate RUNNING item and is then recycled for a FINISHED item is reset to determinate, hidden and zero, and it stays hidden.

Types need a check. The present code passes getTotalLength() and getCurrentLength() to setMax and setProgress, which take int. Both getters therefore already return something assignable to int, so int total = item.getTotalLength() compiles. The comparison total <= 0 also treats a negative sentinel as unknown, which is the safe reading.

The indeterminate look depends on the layout. The bar is used with setMax and setProgress, so it is probably a horizontal, determinate-capable bar. Such a bar takes its indeterminate drawable from the platform style unless the layout overrides it. If the layout ever gave the bar an indeterminate-only style, setIndeterminate(false) would be ignored. That would already conflict with the existing determinate use, so it is no new risk.

Nothing visible to other code changes. The constructors, getCount, getItem, getView's return values and the click listener stay as they are. The fragment that builds the adapter with itself as the callback keeps working unchanged. The header comment of the file says the bar's visibility follows the status. It stays true but is now incomplete, so I am adding a clause about the unknown-size running case.

A test should bind rows and inspect the ProgressBar, probably under Robolectric. It should cover a RUNNING item with a positive total, which gives a visible determinate bar with matching max and progress. It should cover a RUNNING item with total 0, which gives a visible indeterminate bar. It should cover PAUSE, IDLE and CANCEL items with total 0, which give an invisible bar. It should cover a failed and a finished item, which give an invisible bar. It should also rebind one convertView first with the indeterminate RUNNING item and then with a FINISHED item, and assert that the bar is determinate, invisible and at progress zero.

@@ -3,7 +3,8 @@
  * and progress bar, and passes icon taps to an optional download callback. Each row's widgets are
  * looked up once at inflation and kept in a ViewHolder tag. Every getView call resets all of them
  * from the item, so a recycled row does not keep another entry's state. The icon's drawable level
- * and the progress bar's visibility both follow the item's download status.
+ * and the progress bar's visibility both follow the item's download status; a running download
+ * whose total length is not known yet shows an indeterminate bar instead of an empty one.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -80,10 +81,12 @@
             if (convertView != null) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.mDivider.setVisibility(View.VISIBLE);
-                // The bar is hidden and zeroed first and shown again only for the in-progress
-                // statuses below. Without this, a row recycled from a downloading entry would keep
-                // its bar.
+                // The bar is hidden, zeroed and put back into determinate mode first, and shown
+                // again only by bindProgress below. Without this, a row recycled from a
+                // downloading entry would keep its bar, or keep animating if that entry's total
+                // length was unknown.
                 holder.mProgressBar.setVisibility(View.INVISIBLE);
+                holder.mProgressBar.setIndeterminate(false);
                 holder.mProgressBar.setProgress(0);
                 holder.mTitleText.setText(item.getTitle());
                 holder.mNumText.setText(String.valueOf(item.getNum()));
@@ -100,14 +103,7 @@
                     levelListDrawable.setLevel(0);
                 }
 
-                // For example, a RUNNING item with total length 1000 and current length 250 shows
-                // a bar filled to a quarter. Failed and finished items leave the bar hidden.
-                if (status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING
-                        || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL) {
-                    holder.mProgressBar.setMax(item.getTotalLength());
-                    holder.mProgressBar.setProgress(item.getCurrentLength());
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                bindProgress(holder.mProgressBar, item, status);
                 // A new listener is set on every bind so it captures this call's item. This
                 // replaces the listener the recycled row carried for its previous item.
                 holder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +127,40 @@
     }
 
     /**
+     * Shows the download progress of an item whose status is IDLE, RUNNING, PAUSE or CANCEL.
+     * Failed and finished items leave the bar hidden, as getView left it.
+     * <p>
+     * For example, a RUNNING item with total length 1000 and current length 250 shows a bar
+     * filled to a quarter.
+     * <p>
+     * While the total length is not known yet (zero or less), no fraction can be drawn. A
+     * RUNNING item then shows an indeterminate bar, so the row still tells the user that the
+     * download is going on. An item in any other of these statuses keeps the bar hidden, since
+     * an empty bar with nothing behind it only looks like a stalled download.
+     */
+    private void bindProgress(ProgressBar progressBar, AudioEntryItem item, int status) {
+        if (!isInProgressStatus(status)) {
+            return;
+        }
+        int total = item.getTotalLength();
+        if (total <= 0) {
+            if (status == DownloadEntry.RUNNING) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(item.getCurrentLength());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isInProgressStatus(int status) {
+        return status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING
+                || status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL;
+    }
+
+    /**
      * Caches the six child views found at inflation so that later binds skip findViewById.
      */
     private static class ViewHolder {
